The restart tests check that SplashActivity is started with the restart extra, but not that the intent stays inside this app's package. They also don't check that the restart starts only one activity. A restart that launches a second activity would still pass.

Both restart tests take the next started activity from the game's shadow. Each then checks the component class name, the flags and the "isRestart" extra. That covers which activity opens, but two gaps remain. The component's package is never compared with the game's own package. And nothing checks what happens after that first intent. If DeviceMgr queued an extra activity next to the splash restart, `getNextStartedActivity` would still return the splash intent first, and both tests would pass.

The shared checks are identical in the two tests, so I want them in one place. I'll write a small helper next to the tests that takes the next started intent and checks the class name, the package against `game.getPackageName()` and the extra. It then asserts that a second `getNextStartedActivity()` returns null, and returns the intent. Each test keeps its own flag check, because the flag rules differ on purpose. `restartGameActivity` only requires the new-task bit. `restartApplication` must be exactly new-task plus clear-task. Keeping those in the tests avoids loosening either one.

The null check relies on the shadow's started-activity queue being in order. Anything MainActivity itself started during setup would already sit ahead of the splash intent, and the existing class-name assertion would catch that. So once the splash intent is taken, the queue holds only what the restart added. Take a restart that starts just the SplashActivity intent. Today it passes. With the helper it still passes, because the package matches and the next poll gives null. Now take a restart that also starts another activity. Today it passes silently. With the helper it fails on the `assertNull`. The package check probably holds for an intent built from the current activity and the SplashActivity class, since such a component takes the activity's package name.

No other checks change. The kill check stays in the first test. The exit message and `isFinishing` check stay in the second. Nothing new needs importing: `assertNull`, `Intent` and `shadowOf` are already imported.

@@ -86,13 +86,22 @@
 
         DeviceMgr.restartGameActivity();
 
+        Intent started = startedSplash(game);
+        // Only the new-task bit is required here, so other flags are allowed.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // ShadowProcess records the kill instead of ending the test JVM.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Takes the one activity a restart started and checks it is a restart of this app's SplashActivity. */
+    private static Intent startedSplash(MainActivity game) {
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        // Only the new-task bit is required here, so other flags are allowed.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(game.getPackageName(), started.getComponent().getPackageName());
         assertTrue(started.getBooleanExtra("isRestart", false));
-        // ShadowProcess records the kill instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // A restart should open exactly one activity, so nothing may be queued after it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -121,10 +130,8 @@
             System.setSecurityManager(null);
         }
 
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedSplash(game);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
-        assertTrue(started.getBooleanExtra("isRestart", false));
         // The game activity is expected to finish itself once it has started the new task.
         assertTrue(game.isFinishing());
     }
